Opening a PDF draws every page as a full-width bitmap before anything can be scrolled, and all of those bitmaps stay in memory for as long as the screen is open. Memory use grows with the page count, so a long attachment can run the app out of memory and crash it. Only the pages near the visible part should hold a bitmap, while the column keeps its full length and every page appears as the user scrolls to it. The document should be released when the screen is destroyed, and never opened after that.

The trouble is in the loop in showPages. For every index up to renderer.getPageCount() it opens the page, creates an ARGB_8888 bitmap as wide as the screen, renders into it and hands it to a new ImageView in lyPages. Nothing ever takes a bitmap away again, so each one lives as long as its view does. The cost is therefore proportional to the length of the document, although the user only ever looks at a page or two.

The example in the existing comment makes the size concrete. A 612x792 page on a 1080-pixel-wide screen becomes 1080x1397, and at four bytes per pixel that is 6,035,040 bytes. A 40-page document of such pages needs 241,401,600 bytes under the present lines, all allocated in one run of the loop. An allocation that fails there raises OutOfMemoryError, which is neither an IOException nor a LinkageError, so the catch does not turn it into the toast and the app goes down.

Catching OutOfMemoryError would be the smallest change, but it only swaps a crash for a document that cannot be read. Using a smaller scale or a cheaper bitmap format moves the limit without removing it, and makes every short document look worse. What is wrong is that the number of live bitmaps follows the page count, so I want it to follow the screen height instead.

A recycling list would also do that, but it means replacing the ScrollView and the column with an adapter. Here the column already gives me one child per page, and the views themselves are cheap; only their bitmaps are heavy. So I keep one ImageView per page, give each its final height up front, and let a new drawNearbyPages decide which of them hold a bitmap at the current scroll position.

The height has to be known before anything is drawn, otherwise empty views would collapse and the scroll range would be wrong. The loop in showPages therefore still opens each page, but only to read its size, with the same width * page.getHeight() / page.getWidth() arithmetic as today. It closes the page in a finally block, because PdfRenderer allows one open page at a time. With a fixed height the column does not move when a bitmap comes or goes.

For the range I take one screen height on either side of the visible part, measured with heightPixels. On a screen 1920 pixels high at scroll position 0, that runs from -1920 to 3840. Pages of 1397 pixels start at 0, 1397, 2794 and 4191, so the first three are drawn and the fourth waits: 18,105,120 bytes instead of 241,401,600. At scroll position 20000 the range is 18080 to 23840, which touches the pages at indexes 12 to 17. Six is also the most that can overlap a range of 5760 pixels at this page height, whatever the page count.

The first call comes straight after the views are added, before they have been laid out, so getTop and getHeight would still return zero. I add up the heights from the layout params instead, which works because the pages are stacked with no gaps between them. The display height is a sound choice for the same reason: it does not depend on the ScrollView having been measured, and it is normally at least as tall as the visible part.

Later calls come from a scroll listener on the view tree. View.setOnScrollChangeListener would be more direct but needs API 23, while PdfRenderer itself exists from API 21, so the ViewTreeObserver listener avoids raising the minimum. It can fire for scrolls that change nothing here; then the method only walks the children. A view that already has a drawable is not rendered again. For pages out of range I call setImageDrawable(null), because setImageBitmap(null) can leave a non-null drawable behind and the getDrawable() == null test would then never redraw the page. I do not recycle the bitmaps by hand, since the last frame may still be using them.

Drawing on demand means the renderer must outlive showPages, and that changes who closes it. Today the finally block closes it every time. It now becomes a field that onDestroy closes, and closing it also closes its descriptor. The finally block keeps only the other case, where the descriptor was opened but the renderer was never created. The file consequently stays open while the screen is up, which is what lets a dropped page be drawn again.

That longer life opens one new hole. If the download finishes after the user has left, showPages would open a renderer after onDestroy has run, and nobody would close it. So showPages returns at once when isDestroyed() is true. A side effect is that an unreadable file no longer raises the toast for a screen that is already gone, which seems right to me. Failures while the screen is alive still go through the same catch with the same text, and the first drawing stays inside that try.

Rendering remains on the main thread. Its cost is now spread over scrolling instead of paid in full before the first page appears, so a complex page may cause a small hitch when it comes into range. Moving it to a background thread would need care around the one-open-page rule and around closing, and it is not needed to bound the memory. TaskDetailImgAdapter and DynamicFormActivity both start this screen with an Intent, and nothing in that contract changes.

A test should use a document well over three screens long and check that lyPages has one child per page, that each has its full computed height, and that only the children near the top have a drawable. After scrolling to the end, the last page should have one and the first should not, and scrolling back should restore the first. A short document should have every page drawn at once. Finally, finishing the download after destruction should leave lyPages empty. These checks need a host with the native PDF renderer, so they probably belong on a device or emulator.

@@ -3,8 +3,8 @@
  * attachment named by the pdfID extra into the app cache as <pdfID>.pdf, and renders each page as
  * a bitmap into that column. The field pd is set only in showProgressDialog, so the dialog must
  * exist before the download ends, or the dismiss in onPostExecute meets null. Rendering runs only
- * after a successful download, on the main thread, because the finish listener is called from
- * onPostExecute.
+ * after a successful download, on the main thread: first from the finish listener, which
+ * onPostExecute calls, and then again as the column scrolls.
  */
 package com.belnevio.hroa.public_class;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,13 +34,16 @@
 
     private ProgressDialog pd;
     LinearLayout lyPages;
+    private ScrollView scrollView;
+    // Stays open from showPages until onDestroy, because pages are drawn while scrolling.
+    private PdfRenderer renderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomTitleBar titleBar = new CustomTitleBar(this, null);
         titleBar.setTitleText("PDF");
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         lyPages = new LinearLayout(this);
         lyPages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(lyPages);
@@ -80,43 +84,54 @@
         pd.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the renderer also closes the descriptor it was given.
+        if (renderer != null) {
+            renderer.close();
+        }
+        super.onDestroy();
+    }
+
     private void showPages(File file) {
-        // Both start as null so the finally block can tell how far opening got.
+        if (isDestroyed()) {
+            return; // a renderer opened now would never be closed
+        }
+        // Starts as null so the finally block can tell how far opening got.
         ParcelFileDescriptor fd = null;
-        PdfRenderer renderer = null;
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
-            int width = getResources().getDisplayMetrics().widthPixels;
+            final int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap;
+                int height;
                 try {
                     // Each page is scaled to the screen width while keeping its aspect ratio. For
                     // example, a 612x792 page on a 1080-pixel-wide screen gives 1080*792/612,
                     // which is 1397 after integer division, so the bitmap is 1080x1397.
-                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // PDF content can leave areas unpainted, so the bitmap is filled white first,
-                    // or those areas would show as transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    height = width * page.getHeight() / page.getWidth();
                 } finally {
                     // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next openPage, even if rendering throws.
+                    // before the next openPage, even if reading its size throws.
                     page.close();
                 }
-                ImageView img = new ImageView(this);
-                img.setImageBitmap(bitmap);
-                lyPages.addView(img);
+                // The fixed height keeps the column at full length while a page has no bitmap.
+                lyPages.addView(new ImageView(this), LayoutParams.MATCH_PARENT, height);
             }
+            drawNearbyPages(width);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    drawNearbyPages(width);
+                }
+            });
         } catch (IOException | LinkageError e) { // LinkageError: a host without the native PDF renderer
             Helper.showToast(this, "文件打开失败");
         } finally {
-            // Closing the renderer also closes the descriptor it was given. The descriptor is
+            // An open renderer owns the descriptor until onDestroy. The descriptor is
             // closed directly only when the renderer was never created.
-            if (renderer != null) {
-                renderer.close();
-            } else if (fd != null) {
+            if (renderer == null && fd != null) {
                 try {
                     fd.close();
                 } catch (IOException ignored) {
@@ -124,4 +139,38 @@
             }
         }
     }
+
+    // Draws the pages within one screen height of the visible part and drops the other bitmaps,
+    // so memory use does not grow with the page count.
+    private void drawNearbyPages(int width) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int from = scrollView.getScrollY() - screenHeight;
+        int to = scrollView.getScrollY() + 2 * screenHeight;
+        int top = 0;
+        for (int i = 0; i < lyPages.getChildCount(); i++) {
+            ImageView img = (ImageView) lyPages.getChildAt(i);
+            // The first call comes before layout, so the height is read from the layout params.
+            int height = img.getLayoutParams().height;
+            if (top + height <= from || top >= to) {
+                img.setImageDrawable(null);
+            } else if (img.getDrawable() == null) {
+                img.setImageBitmap(renderPage(i, width, height));
+            }
+            top += height;
+        }
+    }
+
+    private Bitmap renderPage(int index, int width, int height) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PDF content can leave areas unpainted, so the bitmap is filled white first,
+            // or those areas would show as transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
 }
